A reservation's date and time exist only as two separate texts, so any screen that wants to show them on one line has to join them itself. It also has to avoid a stray "null" when one part is missing. The order details should offer one ready display text for the reserved date and time.

Today the bean keeps ReserveDateStr and ReserveTimeStr as independent Strings and only hands each back unchanged. The class comments say so outright: nothing is derived, and the date and time are never combined. The order info screen sets them into two separate labels. Any other place that wants a single "when" line, such as a list row or a confirmation text, has to concatenate them by hand. The obvious hand-written version, date + " " + time, turns a missing time into "2016-05-12 null". A missing date gives a leading space.

I want the joining to live next to the two fields it reads, as a read-only accessor that returns the joined text. I am not parsing the strings into a date type. Their format comes from the web service and is not known here, and the existing fields and their setters must keep their exact contents for current callers. I am also not storing the joined value in a new field, because it would go stale whenever either setter runs. That is the same trap the comment already warns about for State and StateStr.

There are three edge cases. When both parts are non-empty, they are joined with a single space. When only one is set, that one is returned alone. When both are null or empty, an empty String is returned rather than null, so it can go straight into a label. With date "2016-05-12" and time "14:30", the result is "2016-05-12 14:30". With date "2016-05-12" and time null, the naive join gives "2016-05-12 null", while the new accessor gives "2016-05-12". I treat only null and zero length as missing and do no trimming, to keep the behaviour predictable. GoShopTimeStr is left out, since it is a different moment.

The header comment and the ReserveDateStr comment both become false, so I reword them to mention this one derived text. The bean is probably filled field by field from the web service response. A getter-based serializer would see an extra read-only property, and that still has to be checked. Tests should cover both-set, each-one-missing, and both-missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation's details: user and store numbers, reserve date and time text, state as
  * both an int and a String, message, party number, contact fields and type text. Every field is
- * public and has a getter and setter over that same field; nothing is checked or derived.
+ * public and has a getter and setter over that same field; nothing is checked, and the only
+ * derived value is a display text joining the reserve date and time.
  */
 package com.prirolix.bean;
 
@@ -9,8 +10,8 @@
 	public String UserNo;
 	public String StoreNo;
 	/**
-	 * Date and time are two separate Strings, with GoShopTimeStr as a third; none is parsed or
-	 * combined here.
+	 * Date and time are two separate Strings, with GoShopTimeStr as a third; none is parsed here.
+	 * getReserveDateTimeStr joins the first two for display without changing either field.
 	 */
 	public String ReserveDateStr;
 	public String ReserveTimeStr;
@@ -70,6 +71,20 @@
 
 	public void setReserveTimeStr(String reserveTimeStr) {
 		ReserveTimeStr = reserveTimeStr;
+	}
+
+	/**
+	 * Returns the reserve date and time joined by a single space for display. A part that is
+	 * null or empty is left out, so the result may be only the date, only the time, or an empty
+	 * String when neither is set.
+	 */
+	public String getReserveDateTimeStr() {
+		boolean hasDate = ReserveDateStr != null && ReserveDateStr.length() > 0;
+		boolean hasTime = ReserveTimeStr != null && ReserveTimeStr.length() > 0;
+		if (hasDate && hasTime) {
+			return ReserveDateStr + " " + ReserveTimeStr;
+		}
+		return hasDate ? ReserveDateStr : (hasTime ? ReserveTimeStr : "");
 	}
 
 	public String getContactsTel() {
